When several photos are picked at once, the picker callback passes the whole pick to the batch uploader without removing photos the quest already has. It also keeps a photo picked twice in the same batch, and any null entry. Picking one photo at a time already ignores a photo that is attached, so the two paths disagree. A repeat in a multi-pick uses up one of the few free slots and can attach the same proof photo twice. Multi-picks should drop nulls, repeats within the pick and photos already attached, and the free slots should go to new photos only.

The callback has two modes. Mode 1 handles a single uri. It ignores a null, reports "Max 6 photos" when the list is full, and walks the photos list comparing each ProofImage's uri with the new one. Only when nothing matches does it clear the error, set the loading flag and hand a ProofUploadTask to I7.C_2.u. Mode 0 handles a list of uris. It ignores an empty list, computes the free slots as 6 minus the current size, and reports the same limit message when there are none. Otherwise it builds a PhotoBatchUploader from the raw list and the slot count. Nothing in mode 0 compares the picked uris with what is already attached, and nothing compares them with each other.

That is the weakness. The batch uploader gets the slot count together with the unfiltered list. It most likely fills those slots from the front of the list. A uri that is already attached, or one picked twice, therefore takes a slot and may be attached again. The single-pick path was written to prevent exactly this, so the gap is an inconsistency inside this class, not a missing feature.

Here is a concrete case. Four photos A, B, C and D are attached, and the user multi-picks B, E, F, G and E. Today size is 2, and the uploader receives all five uris with a limit of 2. It probably attaches B and E, so B appears twice and F is lost for no reason. After the fix, the same pick becomes E, F and G. The uploader gets that three-element list with a limit of 2 and probably attaches E and F. In a second case, two photos are attached and the user re-picks both of them. Today the uploader receives both uris with 4 free slots. After the fix, the filtered list is empty and no task is built at all.

The fix should happen in this callback, before the uploader is built. The uploader could dedupe internally, but it receives the photos list only as something to append to. This callback is where mode 1 already makes the same decision, so the rule belongs beside it. I also do not want to change the constructor of PhotoBatchUploader or its idea of a slot limit. It should simply receive a list of uris that really are new.

To keep both modes honest, I want one private static helper that says whether a uri is already in the photos list. It uses the same Intrinsics.areEqual comparison on ProofImage.uri that mode 1 uses inline today. Mode 1's hand-rolled loop with its z flag then collapses into a single call to the helper. The early isEmpty branch is redundant because an iterator over an empty list simply finds nothing. The behaviour of mode 1 stays identical: the same uri is skipped, and a new one still clears the error and sets loading before the task is created.

In mode 0, the filtering goes inside the else branch, after the slot check. This ordering matters. If the list is full, the user should still see "Max 6 photos", exactly as now, even when every pick happens to be a repeat. Filtering first and then ignoring an empty result would silently swallow that message. Inside the branch I build a fresh ArrayList. I skip null elements, as mode 1 ignores a null uri. I skip elements already in the fresh list, which handles a photo picked twice in one batch. I skip elements the helper reports as attached. Element order is preserved, so whichever slots the uploader fills, it fills them in the order the user picked. The list needs a java.util.ArrayList import, written in the file's raw-type style.

When the filtered list comes out empty, no task is built and errorState is not touched. This matches how an empty pick is treated at the top of mode 0. Whatever error was shown before stays as it was, as it would for an empty pick. Setting an error here would be a new message the UI has never shown, and that is more than this fix calls for.

Two comments need adjusting so they remain true. The header describing mode 0 should say that nulls, repeats and already-attached uris are dropped before the uploader is built. The comment above the slot calculation currently says the uploader receives "the full list". It should describe the filtered list instead, and its example should stop pairing the slot count with a pick size that no longer reaches the uploader unchanged.

A test should pin down several things. A multi-pick containing an attached uri passes the uploader a list without it, with the slot count unchanged. A pick that repeats the same new uri passes it only once. A pick made only of attached uris creates no task and leaves errorState alone. With six photos attached, any non-empty pick still sets "Max 6 photos". Mode 1 should still skip an attached uri, and for a new one it should still clear the error and set loading.

Callers construct the callback through the same two constructors, and the mode and field names stay as they are. Nothing outside the class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Handles photo picker results for a quest's proof photos, capped at 6 entries in the shared
- * photos list. Mode 0 takes a list of picked uris and builds a PhotoBatchUploader limited to the
- * free slots. Mode 1 takes one uri, drops a duplicate, clears the error, sets loading and builds a
+ * photos list. Mode 0 takes a list of picked uris, drops nulls, repeats and uris already attached,
+ * and builds a PhotoBatchUploader from the rest limited to the free slots. Mode 1 takes one uri,
+ * drops a duplicate, clears the error, sets loading and builds a
  * ProofUploadTask. Each task holds the photos list, context, quest, view model and both states,
  * and is passed with the stored scope to I7.C_2.u.
  */
@@ -18,6 +19,7 @@
 
 import global.tar.greatsage.data.SystemQuest;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,15 +72,26 @@
                 // An empty pick is ignored without touching errorState.
                 if (!list.isEmpty()) {
                     SnapshotStateList snapshotStateList = this.photos;
-                    // Free slots left: with 4 photos attached and 5 picked this is 2, which the
-                    // uploader receives along with the full list.
+                    // Free slots left: with 4 photos attached this is 2, which the uploader
+                    // receives along with the picked uris that are not attached yet.
                     int size = 6 - snapshotStateList.size();
                     MutableState mutableState = this.errorState;
                     // A full list only reports the limit in errorState and builds no task.
                     if (size <= 0) {
                         mutableState.setValue("Max 6 photos");
                     } else {
-                        I7.C_2.u(this.scope, null, null, new PhotoBatchUploader(list, size, snapshotStateList, this.context, this.quest, this.dataSource, this.loading, mutableState, null), 3);
+                        // Drop nulls, uris picked twice and uris already attached, as the single
+                        // pick does, so repeats neither take up free slots nor get attached again.
+                        ArrayList fresh = new ArrayList();
+                        for (Object picked : list) {
+                            if (picked != null && !fresh.contains(picked) && !isAttached(snapshotStateList, (Uri) picked)) {
+                                fresh.add(picked);
+                            }
+                        }
+                        // A pick made only of repeats builds no task and leaves errorState alone.
+                        if (!fresh.isEmpty()) {
+                            I7.C_2.u(this.scope, null, null, new PhotoBatchUploader(fresh, size, snapshotStateList, this.context, this.quest, this.dataSource, this.loading, mutableState, null), 3);
+                        }
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -93,21 +106,7 @@
                         mutableState2.setValue("Max 6 photos");
                     } else {
                         // skip a photo that is already attached
-                        boolean z = false;
-                        if (snapshotStateList2.isEmpty()) {
-                            z = false;
-                        } else {
-                            Iterator it = snapshotStateList2.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                } else if (kotlin.jvm.internal.Intrinsics.areEqual(((ProofImage) it.next()).uri, uri)) {
-                                    z = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!z) {
+                        if (!isAttached(snapshotStateList2, uri)) {
                             // A new photo clears any earlier error and sets the loading flag
                             // before the upload task is built and handed over.
                             mutableState2.setValue(null);
@@ -120,4 +119,15 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** True when one of the attached photos already holds this uri. */
+    private static boolean isAttached(SnapshotStateList photos, Uri uri) {
+        Iterator it = photos.iterator();
+        while (it.hasNext()) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(((ProofImage) it.next()).uri, uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
